Opening the log settings screen switches autoReconnect off, and leaving it always switches autoReconnect on, whatever it was before. Someone who had it off finds it on again merely because they looked at the log settings. Leaving the screen should bring back the value that was in force on arrival, including when the system has destroyed and recreated the screen in between. If something else turns autoReconnect on while the screen is open, that should survive leaving. Where no value was ever set, leaving should still result in true, and autoReconnect should still be off while the screen is open.

The screen takes a shared setting and changes it for as long as its view exists. onViewCreated writes false to mainViewModel.autoReconnect, and onDestroyView writes true. Nothing reads the value before it is overwritten, so by the time the view goes away the fragment has no idea what it replaced. The comment in onDestroyView even says so: it restores true, not the value that was set before. For anyone who had it on, this happens to be right. For anyone who had it off, a visit to this screen quietly reverses the choice.

The view model is obtained from the activity, according to the file's header comment, so the flag outlives this fragment and a wrong value stays behind after it. That makes this more than a cosmetic matter: presumably other code decides from this flag whether to connect again by itself. I have not checked who reads it, but the repair does not depend on that, because the fragment should simply hand back what it borrowed.

The core of the solution is to read the flag just before writing false, keep it in a private nullable field, and write it back in onDestroyView. I considered leaving the flag alone and having the reconnecting code ask whether this screen is open, but that would reach into other classes and change what false means to them. Keeping the existing switch-off and correcting only the return is smaller and leaves the period on the screen exactly as it is. The two moments also stay where they are, view creation and view destruction, so the app going to the background with this screen open does not release the flag any earlier than now.

One case needs more than a plain write-back. While the view exists, something else may set autoReconnect to true; another settings screen that behaves like this one, and whose view is destroyed slightly after this view is created, would probably do just that. If I had read false on arrival and blindly wrote it back, I would undo that later decision. So the value on leaving is true if the flag is currently true or if the remembered value is true, and false only when both are off. The reverse cannot be told apart: a false written by someone else during the visit looks the same as my own false, and the remembered value wins.

Recreation is the other case. On a rotation, onDestroyView puts the value back into the activity's view model, which survives, so the new view would read the right thing even without help. If the process is killed while the screen is open, though, the view model is built afresh and the remembered field is gone. For that I store the value in the instance state and let onViewCreated prefer it over the live flag. What I store is the value for leaving, not the raw remembered one; otherwise a true set by somebody else would be lost on the next recreation. When there is no view, the field is null and nothing is stored, so a fragment waiting on the back stack cannot save a claim on a flag it does not hold.

A small gap remains: if the state is saved in the background, something then turns the flag on, and the activity is afterwards recreated, the saved false is older than the live true. I cannot distinguish that from the starting value of a new view model after process death, so I accept it in favour of the saved choice.

With concrete values: autoReconnect is false, the user opens the screen and goes back. Under the present lines it is false on the screen and true afterwards. With the new behaviour false is remembered, the flag stays false, and both conditions are off on leaving, so it ends as false. Starting from true, the flag goes to false and ends as true, just as now. If the flag has never been given a value, reading it yields null, which I treat as true so that this case also ends as it does today.

The binding is still cleared at the end of onDestroyView, and DEFAULT_ID keeps its name, type and value, which matters because LogValueObserver reads it. The new state key sits beside it in the companion as a private constant. The header comment has to change too, since its claim about true being set regardless would become false.

A test should pin down four starting points for autoReconnect: true, false, unset, and false with a change to true during the visit, expecting true, false, true and true after the view is destroyed, and false right after it is created. A further test should start from false, save the state, recreate the fragment with a new view model whose flag is true, and expect false after leaving. Saving the state after the view is gone should leave the key out of the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the log settings screen: it observes the log settings and attaches click and check
  * listeners to two rows and two check boxes. Both view models are taken from the activity in
- * onAttach. While the view exists, autoReconnect is false. onDestroyView sets it to true whatever
- * it was before, then drops the binding.
+ * onAttach. Creating the view sets autoReconnect to false and remembers the value it had, also
+ * across recreation through the saved state. onDestroyView puts that value back, unless something
+ * else has switched autoReconnect on in the meantime, then drops the binding.
  */
 package net.zalvifen.ntripclient.ui.log
 
@@ -33,6 +34,9 @@
 	private lateinit var mainViewModel: NtripStatusViewModel
 	lateinit var appDataViewModel: AppDataViewModel
 
+	// What autoReconnect was before this screen switched it off; null while there is no view.
+	private var heldAutoReconnect: Boolean? = null
+
 	@Suppress("DEPRECATION")
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -55,14 +59,22 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Always restores true on leaving, not the value that was set before onViewCreated.
-		mainViewModel.autoReconnect.value = true
+		mainViewModel.autoReconnect.value = autoReconnectOnLeave()
+		heldAutoReconnect = null
 		binding = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view the value has already been put back, so there is nothing to keep.
+		if (heldAutoReconnect != null) {
+			outState.putBoolean(KEY_AUTO_RECONNECT, autoReconnectOnLeave())
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-		mainViewModel.autoReconnect.value = false
+		holdAutoReconnect(savedInstanceState)
 		// Tied to viewLifecycleOwner, so updates stop at onDestroyView and resume with a new
 		// observer when the view is created again.
 		appDataViewModel.logSettings.observe(viewLifecycleOwner,
@@ -74,8 +86,31 @@
 		(binding!!.saveNtripCheckBox as CheckBox).setOnCheckedChangeListener(LogCheckedListener(this, 0))
 	}
 
+	/**
+	 * Switches autoReconnect off and remembers what to put back. A saved value comes first, because
+	 * after process death the view model no longer knows it. A flag that was never set counts as true.
+	 */
+	private fun holdAutoReconnect(savedInstanceState: Bundle?) {
+		heldAutoReconnect =
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_RECONNECT)) {
+				savedInstanceState.getBoolean(KEY_AUTO_RECONNECT)
+			} else {
+				mainViewModel.autoReconnect.value ?: true
+			}
+		mainViewModel.autoReconnect.value = false
+	}
+
+	/**
+	 * The value autoReconnect should have once this screen is gone. If it is true by now, something
+	 * else has switched it on since the view was created, and that is kept.
+	 */
+	private fun autoReconnectOnLeave(): Boolean {
+		return mainViewModel.autoReconnect.value == true || heldAutoReconnect == true
+	}
+
 	companion object {
 		const val DEFAULT_ID: Int = 0
+		private const val KEY_AUTO_RECONNECT: String = "heldAutoReconnect"
 	}
 
 }
